The test driver can read the texts on a screen, but it cannot act on one. A test that wants to press something a person would pick out by its words has to find the view itself, and one that waits for a text has to guess a fixed settling time. Let a test wait, up to a limit, for a given text to show, and tap it as a person would, list rows included. If the text never shows, the failure should say what is on the screen; a tap that nothing enabled takes should fail too. What the driver reports as visible texts must stay the same.

The driver is meant to stand in for a person, but at present it only half does so for text. visibleTexts walks the decor view and returns a list of strings. That answers whether a text is on the screen and nothing more, because collect trims the text, stores the string and lets go of the TextView it came from. A test that wants to press what it has just read has to start again with its own lookup.

Waiting has a similar gap. Tests call settle with a fixed number, such as 300 or 600, and others check visibleTexts with contains. A fixed wait is either longer than needed or, on a slow machine, too short, and then a bare contains assertion says only that something was false. What a test really means is: go on until this text is there, and give up after a limit.

So I want two operations: awaitText, which returns the TextView once it shows, and tap, which waits in the same way and then presses. The lookup should share the walk that visibleTexts uses, otherwise the two could disagree about what is visible. I therefore let collect gather TextViews instead of strings, and visibleTexts turns them into strings afterwards through one small helper, textOf. A second tree walk only for tapping would be less disturbance now, but it would have to repeat the isShown check and the trimming.

The results of visibleTexts have to stay exactly as they are. Today a shown TextView holding " 0.50元 " contributes "0.50元", one holding only spaces contributes nothing, and a null text contributes nothing. With textOf, null becomes an empty string and everything else is trimmed, and collect keeps the view only when that string has a length above zero. The same three inputs therefore give "0.50元", nothing and nothing, and the order is still the order of the walk.

awaitText compares whole trimmed texts, not fragments. Given "0.50" while the screen shows "0.50元", it keeps waiting and then fails, and the message lists the visible texts, so the near miss can be read straight off. Matching by fragment would be more forgiving, but it could easily land on a longer sentence that happens to hold the word. When the same text shows twice, the first in layout order wins, and I say so in the comment.

Between looks it lets the main looper run 50 ms of its clock and sleeps 10 ms of wall time, so both posted tasks and background threads get a chance. The limit is measured in wall time. The first look comes before any waiting, so a text that is already there is returned at once whatever the limit is.

The label that carries the words is often not the view that takes the press; a row or a box around it does. tap therefore climbs from the label to the nearest clickable ancestor and calls performClick there. If it reaches the top without finding one, it throws, because a tap that goes nowhere is nearly always a mistake in the test. I do not treat a false return from performClick as a failure: a checkbox without a click listener still toggles and returns false.

List rows need their own treatment. In a ListView or GridView the row is usually not clickable; the list is, and it reports the press through its item click listener. Climbing on would end in performClick on the list itself, which tells that listener nothing. So when the parent is an AbsListView I ask it for the row's position and use performItemClick, and I fail if the adapter has that row disabled or nothing handles the click. I check for AbsListView and not for the wider AdapterView, since a Spinner is also an AdapterView and should open through its own click.

Disabled views are the other trap. performClick runs the listener even when the view is disabled, while on a device a finger on a disabled button does nothing. Without a check, a test could press a greyed-out button and pass. tap therefore throws when the clickable view it found is not enabled. After a successful press it idles the looper once with zero time, so tasks that are already due run before the test looks again. If the press opens another screen, the test still picks that up with next, as it does now.

Tests should pin down a label inside a clickable parent, a plain list row whose item listener gets the right position, a disabled button that makes tap fail, and a missing text whose failure lists what is shown. Existing checks on visibleTexts cover part of the shared walk; a case with padded and blank labels would settle the rest. A view that reacts only to a touch listener stays out of reach, because performClick sends no touch events, and I accept that for now.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.elvetor.fafala.server.AppServer;
@@ -85,6 +87,48 @@
             sleep(10);
         }
         return start(intent);
+    }
+
+    /** Runs the app until the screen shows the text (whole, trimmed); the first view in layout order that has it. */
+    static TextView awaitText(Activity activity, String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (TextView view : visibleTextViews(activity)) {
+                if (textOf(view).equals(text)) return view;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + visibleTexts(activity));
+            }
+            idle(50);
+            sleep(10);
+        }
+    }
+
+    /** Waits for the text, then taps it: the nearest clickable view around it takes the tap, or the list it is a row of. */
+    static void tap(Activity activity, String text, long timeoutMillis) {
+        View view = awaitText(activity, text, timeoutMillis);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                tapRow((AbsListView) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which a finger does not.
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
+        idle(0);
+    }
+
+    private static void tapRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)
+                || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list row of \"" + text + "\" takes no tap");
+        }
+        idle(0);
     }
 
     /** Lets the clock run on the main looper, with a little wall time for background threads. */
@@ -123,19 +167,30 @@
     /** The texts a person sees on the screen: every shown TextView with some text, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) texts.add(textOf(view));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            TextView label = (TextView) view;
+            if (textOf(label).length() > 0) views.add(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
